The speed splitter has no unit above GB/S. A byte count of one terabyte or more makes the division loop reach a count with no matching case, so the value falls through to the byte branch and shows, for example, "1 B/S". Such values should show in TB/S instead.

splitSize keeps dividing by 1024 while the quotient stays above zero and counts the divisions. The switch that follows knows only counts 1, 2 and 3 (KB/S, MB/S, GB/S), and the default is meant for values below 1 KB. Any input of 2^40 bytes or more reaches a count of 4 or higher and lands in the default, which prints the fully divided temp with "B/S". Take 1649267441664 bytes, which is 1.5 TB. Today it gives count 4 and temp 1, and the result is {"1", "B/S"}, which is wrong by a factor of a trillion.

I want to add a TB/S unit and stop the loop once it reaches that unit. I could add cases 5 and 6 for PB and EB, since a long can reach count 6. But that only moves the ceiling, and the default would still be wrong if I left any count out. Capping the loop at four divisions means every count has a case. Anything beyond 1024 TB then shows as a large TB figure, such as {"2048.0", "TB/S"} for 2^51 bytes. That is honest and readable. The cap is a simple extra condition next to the existing division test.

The tenths digit follows the GB branch: the remainder below one TB, times 10, divided by one TB. The divisor must be built as a long (1024L * 1024 * 1024 * 1024), because the int product overflows to 0 and would divide by zero. The remainder is below 2^40, so multiplying it by 10 stays far inside a long. The quotient is always a single digit, so no trimming is needed. The header comment says the loop runs "until the value is below 1024", which is no longer always true, so I need to correct it. Counts 0 through 3 take exactly the same path as before, so existing callers passing per-second speeds see no difference.

A test should pin down several cases. 1649267441664 should give {"1.5", "TB/S"}. Exactly 2^40 should give {"1.0", "TB/S"}. 2^51 should give {"2048.0", "TB/S"}. 1572864 should still give {"1.5", "MB/S"}, and 512 should still give {"512", "B/S"}.

@@ -1,6 +1,7 @@
 /*
  * Byte-count formatting helpers for a per-second speed display. splitSize divides by 1024 until
- * the value is below 1024, then returns the whole part, one truncated tenths digit and a unit.
+ * the value is below 1024 or has reached terabytes, then returns the whole part, one truncated
+ * tenths digit and a unit.
  * formatWithDecimals divides by the chosen power of 1024 as a float and formats the result to a
  * given number of places; formatSize is its one-place shortcut. convertSizes expresses one size in
  * bytes, KB, MB and GB at once.
@@ -30,7 +31,8 @@
         // because 1 / 1024 is 0.
         while (true) {
             // 当大小大于1KB时，转换单位
-            if (temp / 1024>0 ){
+            // Stops at four divisions so terabytes are the largest unit; bigger values stay in TB.
+            if (temp / 1024>0 && count < 4){
                 temp = temp / 1024;
                 count ++;
             }else{
@@ -43,6 +45,13 @@
         // count picks the unit. The tenths digit is the remainder below one unit times 10, divided
         // by the unit, so it is truncated and never rounded.
         switch (count){
+            case 4:
+                // 当大小大于1TB时; the divisor must be a long because the int product overflows to 0.
+                decimal = String.valueOf(sizeInBytes % (1024L * 1024 * 1024 * 1024) * 10 / (1024L * 1024 * 1024 * 1024));
+                baseFactor();
+                modifiedSize = temp + "." + decimal;
+                unit = "TB/S";
+                break;
             case 3:
                 // 当大小大于1GB时
                 decimal = String.valueOf(sizeInBytes % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024));
